The resolver picks its name servers once, the first time a query is made, and then keeps them for the life of the process. There is no way for the application to choose servers at runtime, or to have detection run again after the network changes. The only override is a dns.txt file in the working directory. We want a way to pass servers from the command line through a dns.servers system property. The application should also be able to set servers explicitly and ask for detection to run again, without restarting the process.

Right now the list of name servers lives in m_ns. It is filled only in doSetNameServers, and only when m_ns is still null. doSetNameServers is called from run, when the reader thread starts. So the first query triggers detection: dns.txt, /etc/resolv.conf, ipconfig or winipcfg. From then on the same array stays in use for as long as the JVM runs. The socket and reader thread are torn down when the queue drains and restarted when a new query arrives. But because m_ns is already set, that restart never looks at the servers again. A machine that moves from one network to another keeps asking servers it can no longer reach. The only way out is a restart.

There is also no programmatic way to say which servers to use. dns.txt is the only override, and it has to be a file in the working directory. That is awkward for an application that already knows its resolver from its own configuration, and awkward for a one-off run from the command line. A system property fits the command-line case. A public setter fits the application case.

I want three things. The first is a dns.servers system property, consulted before dns.txt. I'll name it through a public NS_PROPERTY constant so callers can use it without repeating the string. The second is setNameServers(String), which resolves the given list and makes it the active set. The third is detectNameServers(), which runs the existing detection again and installs whatever it finds.

The resolving part of doSetNameServers is exactly what both new entry points need. That part splits a "+"-joined line, calls InetAddress.getByName on each token until four addresses are kept, and drops names that fail. So I'll pull it out into a private static resolveServers(String). It returns an empty array for a null line, just as the current loop does when findDnsServers returns null. doSetNameServers keeps its behaviour: detect, resolve, assign, and print the same "DNS NS=... (using n)" line. I place the new methods in the file's alphabetical order, so resolveServers goes between remove and reverseTokens.

For the explicit list I'm more lenient than the "+" format of dns.txt. A person typing servers on a command line or in a config file will naturally use commas or spaces. A small joinServers helper tokenizes on "+", comma and white space and feeds each token through the existing addServer. That gives the same "+"-joined, deduplicated form the rest of the file already uses. findDnsServers runs the property value through joinServers. An unset property yields null and falls through to dns.txt exactly as before.

The threading needs care. m_ns is read without m_lock: in poke's early return, and in mapNS, which queries probably call to pick a server. After this change it can be replaced from an application thread while the timer and reader threads read it. The array is always swapped whole and never changed in place, so declaring the field volatile is enough to make a new array visible. Holding m_lock for the swap would not help, because the readers don't take it. I also deliberately do not run detection under m_lock. findNTNS and find95NS start processes and wait for them, and holding the lock that long would stall poke and add.

I considered resetting m_ns to null and letting the next reader thread detect again. That looks tempting because the lazy path already exists. But it is wrong in the present code. The reader thread only starts when m_socket is null. If the queue is busy, poke would hit the m_ns == null return on every tick. It would never send, never reach autoCleanup, and the queries would never be notified, not even when they expire. So detectNameServers runs detection synchronously in the caller's thread and installs the result directly. m_ns never goes back to null once set.

What if detection or the explicit list yields nothing? During a network change, detection can briefly find no servers. Replacing a working list with an empty one would make every later query fail. So both setNameServers and detectNameServers keep the current servers when the new list resolves to nothing. The one exception is detectNameServers when m_ns is still null: there it installs the empty array. That matches what the first detection does today, and it spares the reader thread from detecting a second time. setNameServers returns how many servers it installed, so 0 tells the caller the list was rejected. detectNameServers returns how many servers are in use afterwards.

There is one race in the lazy path. Suppose the reader thread is inside findDnsServers, which can take a while on Windows, and the application calls setNameServers at the same moment. The reader would then overwrite the explicit choice with whatever it detected. doSetNameServers therefore checks m_ns again after detection and assigns only if it is still null. If setNameServers is called before the first query at all, m_ns is already set when run starts. Detection is skipped entirely and no ipconfig process is spawned.

Queries already in flight may keep the server array they were given when they were created. Whether they pick up the new list depends on when DnsQuery calls mapNS, which probably happens at construction. That is acceptable, because the change is about where new queries go. The mapNS comment should say that its fallback is the current set, and that this set can now change.

Here is an example. With -Ddns.servers=10.0.0.1,10.0.0.2 on the command line, the present code ignores the property. It reads dns.txt or runs detection, and prints whatever that found. With the new lines, findDnsServers returns "10.0.0.1+10.0.0.2" from joinServers. Two addresses are resolved and the log reads "DNS NS=10.0.0.1+10.0.0.2 (using 2)". Calling setNameServers("192.168.1.1 192.168.1.1") gives "192.168.1.1" after addServer removes the duplicate, installs one server, and returns 1. setNameServers("") or setNameServers(null) returns 0 and leaves the servers alone.

Nothing else callers see changes. T_MX, T_NS, RPTR and firstIP are untouched, so the uses of these constants in DnsReply and MX compile and behave as before. The dns.txt format, the cache file holding "NT" or "95", and the wire protocol are unchanged. The only new visible output is the same "DNS NS=" log line, now also printed when servers are set or detected again.

A test should pin down several things. A null or empty setNameServers returns 0 and leaves mapNS(null) unchanged. Mixed separators and duplicates collapse to the expected count. Only four servers are kept even when more are given. A set made before the first query means mapNS(null) returns those addresses, with no detection run. The property case belongs in a separate test, since it depends on the global g_dns having not yet detected.

@@ -29,6 +29,11 @@
     //*********************************************
 
     public static final String INADDRARPA = "in-addr.arpa";
+    /**
+     * System property naming the name servers to use instead of detected ones, separated by
+     * "+", "," or white space.
+     */
+    public static final String NS_PROPERTY = "dns.servers";
     /**
      * Standard DNS record type codes.
      */
@@ -57,7 +62,11 @@
     //  Class Variables
     //*********************************************
 
-    private InetAddress[] m_ns  = null;
+    /**
+     * m_ns is always replaced as a whole and never modified in place, so it is read without
+     * m_lock. It can change at any time through setNameServers or detectNameServers.
+     */
+    private volatile InetAddress[] m_ns  = null;
     /**
      * m_lock guards m_map, m_list, m_timer and m_socket.
      */
@@ -132,23 +141,34 @@
         }
     }
 
+    /**
+     * Runs name server detection again, for example after the network has changed. If nothing
+     * is found, the servers in use are kept. Returns the number of servers in use afterwards.
+     */
+    public static int detectNameServers() {
+        // Detection may start external programs, so it runs outside m_lock.
+        String line = findDnsServers();
+        InetAddress[] ns = resolveServers(line);
+        InetAddress[] cur = g_dns.m_ns;
+        if( ns.length > 0 || cur == null) {
+            g_dns.m_ns = cur = ns;
+        }
+        System.out.println( "DNS NS=" + line + " (using " + ns.length + ")");
+        return cur.length;
+    }
+
     private void doSetNameServers() {
-        // Servers are looked up once. At most four are kept, and names that fail to resolve are
-        // dropped, so m_ns can end up as an empty array.
+        // Servers are looked up lazily, unless they were already set or detected explicitly. At
+        // most four are kept, and names that fail to resolve are dropped, so m_ns can end up as
+        // an empty array.
         if( m_ns == null) {
-            MyVector list = new MyVector();
             String line = findDnsServers();
-            if( line != null) {
-                StringTokenizer st = new StringTokenizer( line, "+");
-                while( st.hasMoreTokens() && list.size() < 4) {
-                    try {
-                        list.add(InetAddress.getByName(st.nextToken()));
-                    } catch( Exception ex) {
-                    }
-                }
-            }
-            m_ns = (InetAddress[])list.render(InetAddress.class);
-            System.out.println( "DNS NS=" + line + " (using " + m_ns.length + ")");
+            InetAddress[] ns = resolveServers(line);
+            // Servers set explicitly while detection was running take precedence.
+            if( m_ns == null) {
+                m_ns = ns;
+                System.out.println( "DNS NS=" + line + " (using " + ns.length + ")");
+            }
         }
     }
 
@@ -168,11 +188,11 @@
     }
 
     private static String findDnsServers() {
-        String pref = null;
+        String pref = joinServers( System.getProperty( NS_PROPERTY));
         String expl = "dns.txt";
-        // A dns.txt file in the working directory overrides detection and uses the same "+"-joined
-        // format.
-        if( (pref = FileStore.readText( expl)) == null) {
+        // The NS_PROPERTY system property comes first. After it, a dns.txt file in the working
+        // directory overrides detection and uses the same "+"-joined format.
+        if( pref == null && (pref = FileStore.readText( expl)) == null) {
             if( com.pelvetro.util.PlatformInfo.isUnixLike()) {
                 pref = findUnixNS();
             } else {
@@ -290,6 +310,25 @@
         return false;
     }
 
+    /**
+     * Turns a list separated by "+", "," or white space into the "+"-joined form without
+     * duplicates. A null or empty list gives null.
+     */
+    private static String joinServers(String list) {
+        String servers = null;
+        if( list != null) {
+            StringTokenizer st = new StringTokenizer( list, "+, \t\r\n");
+            while( st.hasMoreTokens()) {
+                servers = addServer( servers, st.nextToken());
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns ns, or the name servers currently in use when ns is null. The current set may
+     * change through setNameServers or detectNameServers.
+     */
     public static InetAddress[] mapNS(InetAddress[] ns) {
         return ns != null ? ns : g_dns.m_ns;
     }
@@ -411,6 +450,24 @@
     }
 
     /**
+     * Resolves a "+"-separated server list to at most four addresses. Names that fail to
+     * resolve are dropped; a null list gives an empty array.
+     */
+    private static InetAddress[] resolveServers(String line) {
+        MyVector list = new MyVector();
+        if( line != null) {
+            StringTokenizer st = new StringTokenizer( line, "+");
+            while( st.hasMoreTokens() && list.size() < 4) {
+                try {
+                    list.add(InetAddress.getByName(st.nextToken()));
+                } catch( Exception ex) {
+                }
+            }
+        }
+        return (InetAddress[])list.render(InetAddress.class);
+    }
+
+    /**
      * Reverses the dot-separated labels; an input with no labels gives null.
      */
     private static String reverseTokens(String str) {
@@ -452,6 +509,21 @@
         }
     }
 
+    /**
+     * Uses the given name servers from now on instead of detected ones. The list is separated
+     * by "+", "," or white space, and at most four servers are kept. If none of them resolves,
+     * the servers in use are kept. Returns the number of servers installed, 0 if none.
+     */
+    public static int setNameServers(String servers) {
+        String line = joinServers(servers);
+        InetAddress[] ns = resolveServers(line);
+        if( ns.length > 0) {
+            g_dns.m_ns = ns;
+            System.out.println( "DNS NS=" + line + " (using " + ns.length + ")");
+        }
+        return ns.length;
+    }
+
     public void timerExpired(MyTimer timer) {
         poke();
     }
